The banner's indicator dots and caption are drawn by two separate copies of the same logic: one when the slides first load, one each time a swipe settles. The copies already differ in small ways (what they count, whether old dots are cleared, how the title's index is chosen), so changing how the dots look means editing both. One shared routine should handle both cases, with no visible change.

Today the banner's dot strip is built in two places. The pager listener in intiviewpager, when the state reaches SCROLL_STATE_SETTLING, clears viewDots and loops over viewPageImages.size(). For each index it makes an ImageView that is blue when the index equals viewPager.getCurrentItem() % (list.size()). It then sets textView to that item's title. The response handler in okhttpviewpager repeats the dot loop, but it loops over list.size(), skips the clear, and sets the title from list.get(0) rather than from the current item. These are the same job written twice. The small differences make it unclear whether they matter, and any change to the dot drawables or layout has to be made in both places.

I will move the job into one private method. It computes the current slide once as getCurrentItem() modulo list.size(), clears viewDots, adds one dot per list entry with the blue one at that index, and shows that entry's title. The settle branch calls it. The load path calls it right after setAdapter, which takes the place of both its own dot loop and its list.get(0) title. I count dots by list rather than viewPageImages because the load loop creates exactly one image per item, so the two sizes are always equal. I also keep the removeAllViews in the shared method instead of making it optional. The dot container is probably empty in the layout when the first load runs, so clearing it there costs nothing and keeps the method self-contained.

On first load the pager has not moved, so getCurrentItem() is 0 and the new path reads list.get(0 % n), the same item the old code named directly. For example, with three slides at load the old code makes dots blue, white, white and shows item 0's title, and the new code does exactly the same. After the pager settles on item 7 with three slides, both the old and new code give 7 % 3 = 1: the second dot is blue and the second title is shown. The only change in order on load is that the adapter is now set before the dots are drawn rather than after, which no visible state depends on.

The empty list is the edge case to check. Before, an empty response drew no dots, set an empty adapter, and then threw at list.get(0). Now it sets the empty adapter, and the shared method throws an ArithmeticException on the modulo by zero before drawing anything. The surrounding catch (Exception e) still turns this into the same "数据加载错误" toast. So the user sees the same result, but the method's javadoc, which names list.get(0) as the failure point, has to be corrected. The worked example in the listener comment moves onto the new method, since that is where the arithmetic now lives.

A test should pin down that after a three-item response there are exactly three dots with only the first blue and the caption shows the first title. After the banner settles on a later page, the dot count must stay at three rather than growing, and the blue dot and title must follow the position modulo three. An empty response should still produce the error toast and no dots.

@@ -240,21 +240,29 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Rebuilds every dot on settle, so exactly one dot is blue. Example: page 7 with 3
-                // slides gives 7 % 3 = 1, so the second dot is blue and the second item's title is
-                // shown.
+                // Rebuilds every dot on settle, so exactly one dot is blue.
                 if (state==ViewPager.SCROLL_STATE_SETTLING){
-                    viewDots.removeAllViews();
-                    for (int i = 0; i < viewPageImages.size(); i++) {
-                        ImageView image_dot = new ImageView(MainActivity.this);
-                        image_dot.setImageResource(i == viewPager.getCurrentItem() % (list.size()) ? R.drawable.blue_yuandian : R.drawable.white_yuandian);
-                        viewDots.addView(image_dot, params);
-                    }
-                    textView.setText(list.get(viewPager.getCurrentItem() % (list.size())).getTitle());
+                    showBannerPosition();
                 }
             }
         });
         okhttpviewpager();
+    }
+
+    /**
+     * Rebuilds the indicator dots, one per banner item, with the current slide's dot blue, and
+     * shows that item's title. Example: page 7 with 3 slides gives 7 % 3 = 1, so the second dot
+     * is blue and the second item's title is shown.
+     */
+    private void showBannerPosition() {
+        int current = viewPager.getCurrentItem() % list.size();
+        viewDots.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            ImageView image_dot = new ImageView(MainActivity.this);
+            image_dot.setImageResource(i == current ? R.drawable.blue_yuandian : R.drawable.white_yuandian);
+            viewDots.addView(image_dot, params);
+        }
+        textView.setText(list.get(current).getTitle());
     }
 
     /**
@@ -513,8 +521,8 @@
     /**
      * Posts for the banner items, then builds one centre-cropped image per item. Each image opens
      * DocActivity with the item as JSON when tapped, and the images load asynchronously. An empty
-     * list creates no dots and then fails at list.get(0), which is caught and shown as an error
-     * toast.
+     * list sets an empty adapter and then fails on the modulo by its size before any dot is made,
+     * which is caught and shown as an error toast.
      */
     private void okhttpviewpager() {
         OkHttpUtils
@@ -549,15 +557,10 @@
                                 ImageLoader.getInstance().displayImage( bean.getSrc(), image);
                                 viewPageImages.add(image);
                             }
-                            //设置初始导航小圆点
-                            for (int i = 0; i < list.size(); i++) {
-                                ImageView image_dot = new ImageView(MainActivity.this);
-                                image_dot.setImageResource(i == viewPager.getCurrentItem() % (list.size()) ? R.drawable.blue_yuandian : R.drawable.white_yuandian);
-                                viewDots.addView(image_dot, params);
-                            }
                             adapter = new NewMainViewpagerAdapter(viewPageImages);
                             viewPager.setAdapter(adapter);
-                            textView.setText(list.get(0).getTitle());
+                            //设置初始导航小圆点
+                            showBannerPosition();
                             // The custom scroller stretches each slide change to 2000 ms, so each
                             // five-second auto-advance animates for two seconds.
                             ViewpagerScroller scroller = new ViewpagerScroller(MainActivity.this);
